The general information screen lists "Terms of use" and "Privacy policy" rows that show only a title. Nothing tells the user where a row leads before they tap it, and tapping leaves the app for a browser or another handler. Each of these link rows should show, under its title, the site it opens, or the address itself when no site name can be read from it. The rows should still appear only when their address is configured, keep their current order, and open the same address as today.

Today the fragment reads two addresses from the app configuration, the terms of use and privacy policy URLs, into final locals. For each one that is not empty according to TextUtils.isEmpty, it creates a PreferenceScreen, sets only a title (R.string.terms_of_use or R.string.privacy_policy), attaches a click listener that starts an ACTION_VIEW intent for Uri.parse of the captured string, and adds the row to cat. The EULA, feedback and FAQ rows above them all carry a summary line. These two rows do not, so they look bare, and the user cannot tell that tapping them leaves the app or where it goes.

The two link blocks are also near-identical copies that differ only in the title id and the string the listener captures. Adding a summary to both would mean writing the same new lines twice. So I want one private helper, addLinkPreference, that takes the target screen, the title string id and the URL, and builds the whole row: title, summary, click listener and addPreference. The two if blocks then shrink to one call each. The isEmpty checks and their order stay in onCreate, so the terms of use row still comes before the privacy policy row and both still sit before the version row.

For the summary I take the host from Uri.parse(url).getHost() rather than the whole address. A full URL with a path and query can be long and wrap awkwardly in a preference row. The host is the part that tells the user which site they are going to. I also considered adding a new summary string resource such as "Opens in browser". But that would need a new resource in every translation, and it still would not say where the link goes. The host needs no resources at all.

The helper parses the URL once and reuses the resulting Uri in the listener. Before, the listener parsed the captured string on each click. Uri.parse is a pure function of the string, so the intent the listener starts is the same as before. Only the moment of parsing moves, from the click to the building of the row.

The edge cases come from addresses that have no host. A scheme-less value such as "terms.html", or an opaque one such as a mailto: address, gives null from getHost(). In that case I fall back to the raw URL string, and TextUtils.isEmpty makes the check treat null and an empty host alike. Null and empty URLs never reach the helper, because the existing isEmpty guards stay in place. So I do not need a separate null check on url.

Two examples. For a terms of use URL that is a normal https address with a host and a path, the row today shows only "Terms of use". With the change it shows "Terms of use" with the host name beneath it, and tapping it opens the full address as before. For a privacy policy value of "privacy.html", the row today again shows only its title. Now getHost() is null, so the summary reads "privacy.html", and the click still fires ACTION_VIEW with that same parsed Uri.

A few comments have to follow the change. The comment above the two final locals says they are kept final so the click listeners can capture them. That stops being true once the listeners live in the helper and capture its own final Uri, so I reword it to explain the isEmpty guard and point at the helper. The helper keeps the comment about ACTION_VIEW letting the system pick a handler. The header comment that lists the rows gains a sentence saying that the link rows show their host, or the URL itself, as a summary. Settings11 only refers to the fragment by class name, so nothing outside this class is affected. The new method is private.

A test would check three things: that a configured https URL produces a link row whose summary equals its host, that a scheme-less URL produces a summary equal to the raw string, and that an empty or null URL still produces no row at all. It should also confirm that clicking a link row starts an ACTION_VIEW intent whose data is the parsed configured URL, and that the version row is still the last preference in the screen.

@@ -3,7 +3,8 @@
  * items from SettingsController, then the EULA, feedback and FAQ rows, then links to the terms of
  * use and privacy policy, and last the version. The EULA and FAQ rows and both links depend on app
  * configuration flags or URLs. The EULA and FAQ rows open WebViewFragment with a raw HTML resource
- * id and a title string id passed in the preference extras.
+ * id and a title string id passed in the preference extras. The link rows show the host of their
+ * URL as a summary, or the URL itself when it has no host.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -79,37 +80,17 @@
             cat.addPreference(pref);
         }
 
-        // Kept final so the click listeners can capture them. TextUtils.isEmpty treats null and ""
-        // alike, so each link row appears only when its URL is set.
+        // TextUtils.isEmpty treats null and "" alike, so each link row appears only when its URL is
+        // set. addLinkPreference builds the title, summary and click handling of each row.
         final String termsOfUse = GApp.sInstance.getAppConfiguration().getSettingsTermsOfUseUrl();
         final String privacyPolicy = GApp.sInstance.getAppConfiguration().getSettingsPrivacyPolicyUrl();
 
         if (!TextUtils.isEmpty(termsOfUse)) {
-            pref = getPreferenceManager().createPreferenceScreen(getActivity());
-            pref.setTitle(R.string.terms_of_use);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick(Preference preference) {
-                    // Opens the URL with ACTION_VIEW, letting the system pick a handler such as a
-                    // browser.
-                    GeneralInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUse)));
-                    return true;   
-                }
-            });
-            cat.addPreference(pref);
+            addLinkPreference(cat, R.string.terms_of_use, termsOfUse);
         }
 
         if (!TextUtils.isEmpty(privacyPolicy)) {
-            pref = getPreferenceManager().createPreferenceScreen(getActivity());
-            pref.setTitle(R.string.privacy_policy);
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                public boolean onPreferenceClick(Preference preference) {
-                    GeneralInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)));
-                    return true;
-                }
-            });
-            cat.addPreference(pref);
+            addLinkPreference(cat, R.string.privacy_policy, privacyPolicy);
         }
         
 
@@ -120,4 +101,25 @@
         cat.addPreference(pref);
 
     }
+
+    private void addLinkPreference(PreferenceScreen cat, int titleId, String url) {
+
+        PreferenceScreen pref = getPreferenceManager().createPreferenceScreen(getActivity());
+        pref.setTitle(titleId);
+        // Shows where the row leads. Scheme-less or opaque addresses have no host, so the raw URL
+        // is shown instead.
+        final Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        pref.setSummary(TextUtils.isEmpty(host) ? url : host);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            public boolean onPreferenceClick(Preference preference) {
+                // Opens the URL with ACTION_VIEW, letting the system pick a handler such as a
+                // browser.
+                GeneralInfoFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+        });
+        cat.addPreference(pref);
+    }
 }
